The class-level factories are meant to build whatever class is passed in, but a descendant of TPlISO_8859_2 that has constructors and no factory of its own comes back as a plain TPlISO_8859_2. The caller then silently works with the wrong alias list, category and description.

Passing such a descendant should give an instance of that descendant, for all three parameter lists. If it cannot be built that way, the call should fail with an IllegalArgumentException naming the class, not hand back the wrong type. Results for TPlISO_8859_2 itself, null and unrelated classes stay as they are.

The header comment sets out the contract: each create overload binds to the static create__fpcvirtualclassmethod__ of whatever class is passed in, so that a subclass can be built instead of this class. That only holds when the subclass declares a static with that name and parameter list. A subclass that omits it still passes its own Class object, and nothing in the three factories here looks at that object.

The no-argument factory says so in its own comment: classType is not read, so the result is always a plain instance of this class. The boolean and int overloads do the same without a comment, each going straight to the constructor of TPlISO_8859_2. The requested type is accepted as a parameter and then dropped, which is the whole cause of the problem.

The consequence is quiet. The static type of the result is TPlISO_8859_2 either way, so the cast in the proc var passes and the caller gets no hint. Yet the purpose of this family of classes, according to the header, is to supply an alias list, a category and a description. An object of the wrong class answers with the wrong character set, and that surfaces far away from the factory call.

Take a descendant Sub with a public constructor taking an int and no static factory. Calling create__fpcvirtualclassmethod__(Sub.class, 256) today evaluates new TPlISO_8859_2(256), so the capacity survives and the class does not. With the new lines, Sub is recognised as a descendant, its constructor with the parameter list int is looked up, and it runs with 256. The object that comes back is a Sub.

The second example is the class itself. Calling the boolean overload with TPlISO_8859_2.class and true gives new TPlISO_8859_2(true) today, and it reaches exactly the same expression afterwards, because the descendant test excludes this class explicitly. I want that path free of reflection, both because it is surely the common one and because it leaves the existing behaviour plainly intact.

The most obvious alternative is to leave these factories alone and require every descendant to declare three statics. That is the present convention, and it stays available, since a declared static is still the one the proc var should bind to. As the only safeguard it is weak, though: forgetting one overload compiles cleanly and yields the wrong object. The factory that ends up being called holds the requested class, so it is the right place to honour it.

Another option is to put the reflection into the create overloads ahead of the proc var. I decide against that because it would bypass a factory that a descendant declares on purpose, perhaps to choose an instance differently. By acting only inside the factories of this class, I affect only calls that have already arrived here. It also covers code that calls create__fpcvirtualclassmethod__ directly, which a change in create would miss.

The descendant test has to be narrow. A null classType and a class outside this line of descent both produce a plain instance when a factory here is called directly, and nothing in the need calls for changing that. So the test asks for a non-null class, different from TPlISO_8859_2, that is assignable to TPlISO_8859_2 as a supertype. Everything else falls through to the existing constructor call, and the cast of the reflective result is safe for the same reason.

Next comes the descendant that cannot be built, because it lacks a constructor with the requested parameters, is abstract, or has a constructor that is not accessible from here. Falling back to a plain instance would keep the very defect I am removing, only for fewer cases. I prefer an IllegalArgumentException that carries the class name, the parameter list and the underlying cause. That is a visible difference for anyone who passes such a class today, so the request has to state it openly.

For access I look up the declared constructor and do not force it open. This way the rules match those of an ordinary constructor call written in this class: a public constructor of a public class works from any package, and a package-private one works from the same package. A private constructor remains closed. Using getConstructor instead would reject a package-private descendant with an implicit constructor, for no good reason.

The parameter types must be the primitive ones, boolean.class and int.class, because the lookup compares them exactly. The values are boxed in the argument array and unboxed again by newInstance. A descendant that only offers an Integer constructor therefore does not match the int factory and is refused. That is consistent with the proc var convention in the header, where the parameter list has to match as well.

Exceptions thrown by the descendant's constructor need care, since reflection wraps them in InvocationTargetException. A direct constructor call would let a runtime exception or an error through as it is, so I unwrap those two and rethrow them. A checked exception cannot leave the factory signature, so it travels as the cause of a RuntimeException. Calls through create pass through one more reflective layer in FpcBaseProcVarType, and whether that layer wraps exceptions still has to be checked.

There is one assumption about that base type: for a descendant without its own static, the lookup probably climbs to the superclass and finds the factory here, with the descendant as the first argument. If that is so, the create overloads benefit with no further work. If it does not climb, those calls fail before reaching this code and the direct calls are still corrected. The reflective work itself sits in one shared helper, so the three factories cannot drift apart, and the header and the old remark about classType are reworded to stay true.

A test should define a small descendant with the three constructors and no factories, call each overload with it, and check the exact class of the result as well as that the boolean or int arrives. A second descendant that declares its own static should confirm that its factory still wins through create. Further cases are TPlISO_8859_2.class and null giving a plain instance, an abstract descendant and one without an int constructor giving IllegalArgumentException, and a constructor that throws an IllegalStateException letting exactly that out of the direct call.

@@ -2,11 +2,18 @@
  * Describes one character set as a TPlASCII subclass that supplies its own alias list, category
  * and description, and adds class-level factories. Each create overload binds a proc var to the
  * static create__fpcvirtualclassmethod__ on whatever class is passed in, so a subclass that
- * declares a static of that name and parameter list is built instead of this class. The matching
- * overload here calls the matching constructor. The three nested proc var types differ only in the
- * argument they pass, and each casts the result to this class.
+ * declares a static of that name and parameter list decides itself what is built. The matching
+ * overload here serves this class and every subclass without such a static: it calls the matching
+ * constructor of this class, or looks up and runs the matching constructor of the subclass. A
+ * subclass that has no usable constructor of that kind is refused, never replaced by this class.
+ * The three nested proc var types differ only in the argument they pass, and each casts the result
+ * to this class.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -57,7 +64,11 @@
 
 	public static TPlISO_8859_2 create__fpcvirtualclassmethod__(Class classType)
 	{
-		// classType is not read here, so this always yields a plain instance of this class.
+		// A subclass without its own factory ends up here and still has to get its own type.
+		if (isDescendant(classType))
+		{
+			return newDescendant(classType, new Class[0], new Object[0]);
+		}
 		return new TPlISO_8859_2();
 	}
 
@@ -127,6 +138,11 @@
 
 	public static TPlISO_8859_2 create__fpcvirtualclassmethod__(Class classType, boolean eraseData)
 	{
+		// A subclass without its own factory ends up here and still has to get its own type.
+		if (isDescendant(classType))
+		{
+			return newDescendant(classType, new Class[] { boolean.class }, new Object[] { eraseData });
+		}
 		return new TPlISO_8859_2(eraseData);
 	}
 
@@ -164,6 +180,11 @@
 
 	public static TPlISO_8859_2 create__fpcvirtualclassmethod__(Class classType, int defaultCapacity)
 	{
+		// A subclass without its own factory ends up here and still has to get its own type.
+		if (isDescendant(classType))
+		{
+			return newDescendant(classType, new Class[] { int.class }, new Object[] { defaultCapacity });
+		}
 		return new TPlISO_8859_2(defaultCapacity);
 	}
 
@@ -189,4 +210,60 @@
 			return (TPlISO_8859_2)invokeObjectFunc(new Object[0]);
 		}
 	}
+
+	/**
+	 * True only for a real subclass; this class itself, null and unrelated classes give false.
+	 */
+	private static boolean isDescendant(Class classType)
+	{
+		return classType != null && classType != TPlISO_8859_2.class
+				&& TPlISO_8859_2.class.isAssignableFrom(classType);
+	}
+
+	/**
+	 * Runs the constructor of the given subclass that has exactly these parameter types. The
+	 * constructor is not forced open, so it must be accessible from this class.
+	 */
+	private static TPlISO_8859_2 newDescendant(Class classType, Class[] argTypes, Object[] args)
+	{
+		try
+		{
+			Constructor constructor = classType.getDeclaredConstructor(argTypes);
+			return (TPlISO_8859_2)constructor.newInstance(args);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw cannotCreate(classType, argTypes, e);
+		}
+		catch (InstantiationException e)
+		{
+			// The subclass is abstract.
+			throw cannotCreate(classType, argTypes, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw cannotCreate(classType, argTypes, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Let the constructor's own failure out as a direct constructor call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static IllegalArgumentException cannotCreate(Class classType, Class[] argTypes, Exception cause)
+	{
+		return new IllegalArgumentException(classType.getName()
+				+ " cannot be created through a constructor with parameters "
+				+ Arrays.toString(argTypes), cause);
+	}
 }
